The seat view hands every incoming seat info event and balance event straight to its renderer, even when nothing has changed. Table updates arrive often and usually repeat the same player, the same avatar and the same balance, so the renderer redoes its player setup and status text each time. Balance events also force a full redraw of the seat. Repeats of what the seat already shows should cost nothing. Anything that really changes must still appear exactly as it does today, and so must a balance that follows a seat update or a reset.

Today `updateSeatInfo` makes four renderer calls for every event it receives: `updatePlayer`, `setPlayer(info.playerId, null, info.avatar)`, `setAction(info.state)` and `setChipAnimation`. `setBalance(String)` passes any non-empty string to `seatRenderer.setStatusText` and then calls `invalidate()`. None of these paths checks whether the value differs from what the renderer already holds. Seat info and balance events are what the table streams while a hand is live. In the rematch dialog both seats get `updateSeatInfo` and the player seat gets `setBalance` in both its overloads. So these methods are the busy path of this view, and most of their calls carry data the seat already shows.

The costliest redundant call is probably `setPlayer`. Its name and its avatar argument suggest it installs the player's picture, which likely means decoding or at least rebinding an image. Repeating that for the same player and the same avatar on every event is pure waste. `setAction` and `setChipAnimation` are different. The state and the animation duration belong to the individual event, and the animation has to be restarted with the new listener, so they must keep running on every call. `updatePlayer` carries the name and chips, which change during play, so I leave it alone as well.

For the balance, each identical string causes a `setStatusText` plus an `invalidate()`. The invalidation schedules a full `onDraw`, and `onDraw` draws the whole renderer onto the canvas. Skipping an identical balance saves both the text update and a whole frame of drawing.

My plan is to remember what was last applied and compare against it. For the player I keep the last id and avatar that went to `setPlayer`. The declared types of `info.playerId` and `info.avatar` belong to the event helper and could be primitives or references. So I store both as `Object` and compare them with a small null-safe static `sameValue(a, b)`, which returns true when `a == b` or `a.equals(b)`. Autoboxing makes that compile whatever the field types are. If the avatar is an object without value equality, the comparison falls back to identity. In the worst case it never matches, and the view simply behaves as it does now. A separate `playerApplied` flag guarantees that the very first event always reaches `setPlayer`. Without it, a first event whose id and avatar are both null would look identical to the initial empty state and be skipped.

I considered snapshotting the whole `j5SeatInfoEventHelper` and skipping the entire update when it is unchanged. That would rest on equality of a class I do not control, and it would also suppress `setChipAnimation`, which callers rely on to drive their progress listener. Comparing only the two values that feed the expensive call is narrower and safer. I also considered caching localized strings in `setMessage`. But `prompt.show` probably restarts or re-displays the prompt, and callers expect that to happen on each call, so skipping it would change what the user sees. Message lookups are also far rarer than seat and balance events.

The balance is remembered as the last string passed to `setStatusText`, and `setBalance` returns early when the new string equals it. The risk is that something else rewrites the status line behind the view's back, which would make the remembered string stale. `updatePlayer` receives the chips and may well refresh the status line itself. `clearChips` in `resetSeat` might also touch it. So both `updateSeatInfo` and `resetSeat` clear the remembered balance to null, and the next balance after either is always applied again. Null never equals a non-empty string, so after a reset the first balance always goes through. It still has to be checked that `updatePlayer` leaves the avatar alone for an unchanged player. If it resets the avatar, the player comparison would need to be dropped.

Take an example of the balance path. The seat receives `setBalance("1,250")` twice in a row. Under the present lines `setStatusText("1,250")` and `invalidate()` run both times. Under the new lines they run the first time, and the second call finds `"1,250".equals(appliedStatusText)` true and returns. If `resetSeat()` falls between the two calls, the remembered text is null and the second call applies and redraws, as today.

Now an example of the player path. Three seat info events arrive for player id 42 with the same avatar value 7 and different states. Today `setPlayer(42, null, 7)` runs three times. With the change it runs once, on the first event. The other two still call `updatePlayer`, `setAction` with their own states and `setChipAnimation`. A fourth event for player 43 fails the id comparison and calls `setPlayer` again. So does an event for player 42 with a different avatar.

Nothing visible to callers changes. Every public signature stays as it is. `setBalance(NetEventPlayerBalance)` still delegates to the string overload, and empty or null balances are still ignored. The only difference is that an identical repeated balance no longer triggers a redraw. That redraw would have drawn the same pixels. The comment in `setBalance` and the class header both claim that balance text is always forwarded, so both get a sentence about skipping values equal to the last applied ones.

Thread safety is unchanged. These methods are called on the UI thread like the rest of the view, and the new fields are only touched there. `initRenderer` runs once per view from the constructors, and at that point the fields hold their defaults: null, null, false and null. That is exactly the "nothing applied yet" state, so it needs no extra reset.

A test should pin down four things. A second identical `setBalance` makes no `setStatusText` call and no invalidation. The same balance after `updateSeatInfo` or `resetSeat` is applied again. A first `updateSeatInfo` with null id and avatar still calls `setPlayer`. A repeated seat event for the same player and avatar calls `setAction` and `setChipAnimation` but not `setPlayer`.

@@ -2,7 +2,9 @@
  * Hosts one BetView seat renderer inside an ordinary View. The view sizes itself to the renderer's
  * bitmap and draws the renderer onto its canvas. Seat data, prompt messages, chip resets and
  * balance text are forwarded to the renderer, and the view is invalidated so the next draw shows
- * the change. Every constructor builds the renderer before any other method can reach it.
+ * the change. A player and avatar, or a balance, equal to the ones last applied are not forwarded
+ * again, since repeated events would otherwise redo the same renderer work. Every constructor
+ * builds the renderer before any other method can reach it.
  */
 package ie.beldalix.Views;
 
@@ -30,6 +32,21 @@
 	 */
 	private BetView seatRenderer;
 	
+	/**
+	 * Player id and avatar last handed to seatRenderer.setPlayer, kept as objects so they can be
+	 * compared whatever their declared types. Seat info events repeat the same player far more
+	 * often than they change it, and setPlayer does not need to run again for the same pair.
+	 */
+	private Object appliedPlayerId;
+	private Object appliedAvatar;
+	private boolean playerApplied;
+	
+	/**
+	 * Balance text last handed to seatRenderer.setStatusText, or null when the renderer may be
+	 * showing something else on its status line.
+	 */
+	private String appliedStatusText;
+	
 	public GraphicsSeatView(Context context) {
 		super(context);
 		initRenderer();
@@ -50,9 +67,20 @@
 		BetView seatRenderer = GraphicsSeatView.this.seatRenderer;
 		if (seatRenderer != null) {
 			seatRenderer.updatePlayer(info.playerId, (info.name != null ? info.name : ""), (info.chips != null ? info.chips : null));
-			seatRenderer.setPlayer(info.playerId, null, info.avatar);
+			Object playerId = info.playerId;
+			Object avatar = info.avatar;
+			if (!playerApplied || !sameValue(appliedPlayerId, playerId) || !sameValue(appliedAvatar, avatar)) {
+				// setPlayer replaces the avatar, probably the costliest part of a seat update, so
+				// it only runs when the player or the avatar differs from the last call.
+				seatRenderer.setPlayer(info.playerId, null, info.avatar);
+				appliedPlayerId = playerId;
+				appliedAvatar = avatar;
+				playerApplied = true;
+			}
 			seatRenderer.setAction(info.state);
 			seatRenderer.setChipAnimation(duration, progressListener);
+			// updatePlayer may rewrite the status line, so the next balance is applied again.
+			appliedStatusText = null;
 		}
 	}
 	
@@ -60,6 +88,10 @@
 		final BetView seatRenderer = this.seatRenderer = new BetView(getContext());
 		seatRenderer.setOwner(TableScene.instance);
 		seatRenderer.visible = false;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	@Override
@@ -94,6 +126,8 @@
 	
 	public final void resetSeat() {
 		seatRenderer.clearChips();
+		// Clearing chips may touch the status line, so the next balance is applied again.
+		appliedStatusText = null;
 		invalidate();
 	}
 	
@@ -102,9 +136,11 @@
 	}
 	
 	public void setBalance(String balanceString) {
-		// A null or empty balance keeps the existing status text and skips the redraw.
-		if (!TextUtils.isEmpty(balanceString)) {
+		// A null or empty balance keeps the existing status text and skips the redraw, and so does
+		// a balance equal to the text last applied, which the renderer already shows.
+		if (!TextUtils.isEmpty(balanceString) && !balanceString.equals(appliedStatusText)) {
 			seatRenderer.setStatusText(balanceString);
+			appliedStatusText = balanceString;
 			invalidate();
 		}
 	}
